XRecyclerView only asks for the next page once the list is scrolled to its very end. The user therefore always hits the bottom and waits there while the next page loads. A screen should be able to have the next page requested a chosen number of rows before the end, so that scrolling can continue without a stop. Screens that do not ask for this must behave as they do now. An early request that brings no new rows must not be repeated on every scroll step, though reaching the real end may still ask again. After a pull-down refresh, early requests must work afresh.

The only trigger for a page request is the condition in `onScrolled`. It needs a downward scroll (`dy > 0`), no request in progress (`!loadingMore`), and `!view.canScrollVertically(1)`, which is true only when the list cannot move down any further. The request therefore starts at the moment the user runs out of rows, and the whole loading time is spent standing at the bottom. Nothing in this condition can be tuned by a screen.

What I want is a distance, counted in rows, at which the request may start early. It defaults to 0, which means the present behaviour, and a screen sets it through a new `setLoadMoreDistance`. Existing callers need no change: `PageHandler`, for example, ends a request with `loadMoreComplete()`, and that function keeps its signature and its body.

The naive version would replace the bottom check with a distance check, and that goes wrong on the last page. Today the bottom check limits repeats by itself, because a list that is already at its end produces no further downward movement, so the user has to scroll up and come back before another request goes out. With a distance check, the whole stretch near the end qualifies. If the last page brings no rows and `loadMoreComplete` clears `loadingMore`, the next small scroll step qualifies again, and the listener could be called over and over while the user covers the last few rows.

I therefore remember the item count that the latest page request was made with, in `requestedCount`. An early request is allowed only when the current count differs from it. If a page arrives, the count grows and the next early request is free to go. If nothing arrives, either because the data is finished or because the request failed, the count stays equal and the early path stays silent. The original bottom check remains beside it and ignores `requestedCount`, so reaching the real end still asks again. That also keeps it as the retry after a failed early request.

Another option would be a flag by which the screen says that there are no more pages. That would stop the repeats at the end, but it would make early loading depend on every screen reporting the last page correctly, and it would not cover a failed request. The item count is already passed to `onLoadMore`, so using it needs nothing new from the listener.

For the distance itself I compare adapter positions instead of pixels. The scroll range that a `RecyclerView` reports is usually an estimate based on the rows currently laid out, so a pixel distance would shift when row heights vary. The highest adapter position among the attached children is exact, and taking the maximum over all children avoids both a cast to a particular layout manager and any reliance on child order. `getChildAdapterPosition` returns `NO_POSITION` for a row that is being removed. Since that value is below every real position, the maximum skips it, and if no child has a position the answer is simply that the list is not near its end. The measure assumes that higher positions lie further down, so a reversed layout should leave the distance at 0.

Take 20 rows, a distance of 5, and a downward scroll with no request in progress. When the last laid-out row has position 13, six rows follow it, because 20 - 1 - 13 is 6, and nothing happens under either version. At position 14 five rows follow, so the new condition calls `onLoadMore(20)`, whereas the present one stays quiet until the list cannot scroll down any more. If that request ends without new rows, positions 15 to 18 trigger nothing, because the count is still 20, and only the real end calls `onLoadMore(20)` again. If it brings 20 more rows, the count is 40 and the next early request goes out at position 34.

The pull-down needs one extra step. Suppose page two was requested at 20 rows, and the user then refreshes and gets a first page of 20 rows again. The remembered count would match, and early loading would stay off for the fresh list until its end is reached. I reset `requestedCount` to -1, which no item count can equal, at the start of the refresh callback. Doing it before the listeners run means that a listener which answers synchronously already finds the reset in place.

A screen that reloads its data without a pull-down does not pass through that reset. If the new data happens to have the same count as the last request, that one early request is skipped and the bottom check takes over, which is no worse than today. Also, the refresh callback does not set `loadingMore`, so a page request can already overlap a running refresh at the bottom. A distance above 0 makes that overlap reachable a little sooner. I leave that rule alone, since changing it would affect screens that never asked for early loading.

A few inputs deserve a thought. A negative distance is raised to 0, so it means the default. A distance larger than a page makes the first downward scroll ask at once, and further scrolling keeps asking, one page at a time, until enough rows lie ahead, because `loadingMore` still admits a single request. A list too short to scroll still asks for nothing, since it never reports a downward `dy`.

A test should pin down that a distance of 0 calls `onLoadMore` only at the bottom, and that 20 rows with a distance of 5 call it at position 14 and not at 13. It should also check that completing without new rows causes no second early call while the bottom still does, and that a pull-down allows an early call for the same count again. A real `RecyclerView` with fixed row heights is probably the simplest setup for this, because the result depends on which children are laid out.

@@ -1,7 +1,8 @@
 /*
  * Wraps a RecyclerView, a SwipeRefreshLayout and an EmptyLayout from one layout and turns their
  * events into calls on two listeners. A pull-down calls the OnXRefreshTopListener, then
- * onRefresh(0). Scrolling down to the bottom calls onLoadMore with the current item count. The
+ * onRefresh(0). Scrolling down to the bottom calls onLoadMore with the current item count;
+ * setLoadMoreDistance lets that happen some rows earlier, but only once for each item count. The
  * loadingMore flag blocks further page requests until loadMoreComplete, which also stops the
  * spinner, so every refresh or page request must end with that call. The empty-view methods only
  * forward to EmptyLayout.
@@ -20,8 +21,8 @@
 import com.bellerio.common.widget.xrecyclerview.refresh.SwipeRefreshLayout
 
 /**
- * A list with pull-down refresh, a request for the next page when it is scrolled to its end, and
- * an empty view over it.
+ * A list with pull-down refresh, a request for the next page when it is scrolled to its end (or
+ * near it, see [setLoadMoreDistance]), and an empty view over it.
  */
 class XRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -33,6 +34,12 @@
     private var refreshTopListener: OnXRefreshTopListener? = null
     private var loadingMore = false
 
+    // How many rows before the end the next page is asked for; 0 waits for the end itself.
+    private var rowsAhead = 0
+
+    // Item count of the latest page request, or -1 when there was none since the last pull-down.
+    private var requestedCount = -1
+
     init {
         // Inflated straight into this FrameLayout; the layout must hold rv_list, srl_refresh and
         // el_empty, which the non-null fields are taken from.
@@ -41,19 +48,24 @@
         refreshLayout = findViewById(R.id.srl_refresh)
         emptyLayout = findViewById(R.id.el_empty)
         refreshLayout.setOnRefreshListener {
+            // The fresh list may have the same item count as the old one and must load ahead again.
+            requestedCount = -1
             refreshTopListener?.checkPermissionAndLoad()
             refreshListener?.onRefresh(0)
         }
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 // One request at a time: the next page is asked for again only after loadMoreComplete.
-                if (dy > 0 && !loadingMore && !view.canScrollVertically(1)) {
+                // The end itself always asks, so it also retries an early request that failed.
+                if (dy > 0 && !loadingMore && (!view.canScrollVertically(1) || isNearEnd(view))) {
                     loadingMore = true
                     // dy > 0 ignores upward scrolls and the zero-delta calls made after layout.
-                    // Example: with ten rows shown and the end reached, this calls onLoadMore(10).
+                    // Example: with ten rows in the list and the end reached, this calls
+                    // onLoadMore(10).
                     // A list too short to scroll never gets here, so it asks for no next page this
                     // way.
-                    refreshListener?.onLoadMore(view.adapter?.itemCount ?: 0)
+                    requestedCount = view.adapter?.itemCount ?: 0
+                    refreshListener?.onLoadMore(requestedCount)
                 }
             }
         })
@@ -66,6 +78,30 @@
     fun setPullRefreshEnabled(start: Int, end: Int, scale: Boolean, enabled: Boolean) {
         refreshLayout.setProgressViewOffset(scale, start, end)
         refreshLayout.isEnabled = enabled
+    }
+
+    /**
+     * Asks for the next page as soon as at most [rows] rows follow the last one laid out, instead
+     * of at the end of the list. 0, the default, waits for the end; a negative value counts as 0.
+     */
+    fun setLoadMoreDistance(rows: Int) {
+        rowsAhead = rows.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the next page may be asked for before the end of the list is reached.
+     */
+    private fun isNearEnd(view: RecyclerView): Boolean {
+        val count = view.adapter?.itemCount ?: 0
+        // An unchanged count means that the latest request brought no rows. Asking again here would
+        // repeat it on every scroll step near the end.
+        if (rowsAhead == 0 || count == requestedCount) return false
+        var last = RecyclerView.NO_POSITION
+        for (i in 0 until view.childCount) {
+            last = maxOf(last, view.getChildAdapterPosition(view.getChildAt(i)))
+        }
+        // Example: with 20 rows and a distance of 5, this is true from position 14 on.
+        return last != RecyclerView.NO_POSITION && count - 1 - last <= rowsAhead
     }
 
     /**
